The dynamic power calculation for this 1RW1W macro is harder to check than it should be. Each port capability (1R, 1W, 1R1W, 2W) is described by two unrelated statements, with its name spelled out in both, so a port's read and write sides can drift apart unnoticed. The rule for combining them into a total sits in a nested conditional that is easy to misread. Please simplify this so that each port reads as one entry and the total rule is plain. Reported read, write and total power must stay exactly as they are.

The calculation registers four port capabilities after NOOP, and each takes two statements: one addForRead and one addForWrite. That makes eight statements and eight calls to PortCapability.portCap for four names. Some fit on a line, others spread over four or eight. What I want to see is a small table of port, read cost and write cost, but the layout hides it.

The real weakness is that nothing ties the two halves of a port together. If someone changes the name in the addForRead half of 1R1W and forgets the addForWrite half, the code still compiles. The read then lands under one capability and the write under another. The loop below would probably total each of them from whichever side it finds, so the mistake would show up as a wrong number and not as an error. Spelling the name once per port removes that possibility.

The second awkward spot is the total. It is a nested conditional: if r is null use w, otherwise if w is null use r, otherwise r.add(w, _c). The logic is right, but the indentation puts the inner conditional under a dangling colon, and a comment is needed to say what it means. Three plain returns in a small named method say the same thing without the puzzle.

So I add a private static method that takes the MacroDynamicPower, a port name, a read breakup and a write breakup. It resolves the capability once, then adds the read and then the write. Either side may be null, because today's code already passes null for the write of 1R and for the reads of 1W and 2W. It has to return the result of the chained calls, since the existing statements assign what addForRead and addForWrite return back to mdyn. Relying on in-place mutation for reads and writes, as the NOOP total already does, would be a new assumption.

The obvious further step is to compute the child's read and write breakups once, keep them in two locals and reuse them for every port. I decide against it. Today every entry gets its own AlgoUtils.dpb result, and sharing one object between 1W, 1R1W and the argument of AlgoUtils.mult is safe only if neither mult nor add changes what it is given. That is probably the case, but it would have to be checked elsewhere, and it gains little here. The dpb calls therefore stay separate, one per use, as they are now.

I also consider working out the total inside the new port method and dropping the loop. The loop walks mdyn.portCapSet() and fills in only the capabilities whose total is null, so it decides both which entries get a total and in what order they are added. Folding that into the port method could change the order, and would skip any capability that portCapSet holds beyond the ones added here. Keeping the loop and replacing only the expression that combines r and w avoids both questions.

An example with plain numbers standing in for breakups: suppose one child read costs 3 and one child write costs 5. Under the present lines 1R stores read 3 and write null, so the total is 3. 1W stores null and 5, total 5. 1R1W stores 3 and 5, total 8. 2W stores null and twice 5, total 10. Under the new lines the same pairs are passed in one call per port, giving (3, null), (null, 5), (3, 5) and (null, 10), and the combining method returns 3, 5, 8 and 10.

The edge cases sit in the combining rule. With no read it returns the write, which also means null when both are absent, exactly as the conditional does now. With a read but no write it returns the read object itself and not a copy, again as now. Only when both exist does it call add, with the read as the receiver, so the operand order is kept.

There is one small difference in evaluation order. For 1R1W both dpb calls now run before the read is stored, where today the read is stored first. Those calls are not given mdyn, and _dpRef is only set after the loop, so a failure in either one still leaves nothing cached. The order in which entries are added stays 1R, 1W, 1R1W, 2W, with read before write each time. Both new methods are private, so A_MM_1RW1W_B30, which constructs this class and reads type1_roles, needs no change.

A test should pin the outcome and not the structure. With a child whose read and write breakups differ, it should check that 1R has no write, that 1W and 2W have no read, that the 2W write is double the child's write, and that the 1R1W total equals read plus write. Using different values for read and write matters, because equal ones would hide swapped arguments, which is the one new slip that a method taking two breakups of the same type makes possible.

@@ -124,6 +124,15 @@
         return _types;
     }
 
+    /**
+     * Adds the read and write entries of one port capability; null marks a side the port lacks.
+     */
+    private static MacroDynamicPower addReadAndWrite(MacroDynamicPower mdyn, String port,
+            DynamicPowerBreakup read, DynamicPowerBreakup write) {
+        final PortCapability pc = PortCapability.portCap(port);
+        return mdyn.addForRead(pc, read).addForWrite(pc, write);
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         // Builds only when nothing is cached; later calls return the stored object.
@@ -138,41 +147,13 @@
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
             // Reads on the 1R and 1R1W ports both cost one type1 read, and writes on the 1W and
             // 1R1W ports both cost one type1 write.
-            mdyn = mdyn.addForRead(
-                PortCapability.portCap("1R"),
-                AlgoUtils.dpb(type1, "1R", _c)
-            );
-
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-
-            mdyn = mdyn.addForWrite(
-                PortCapability.portCap("1W"),
-                AlgoUtils.dpb(type1, "1W", _c)
-            );
-
-            mdyn = mdyn.addForRead(
-                PortCapability.portCap("1R1W"),
-                AlgoUtils.dpb(type1, "1R", _c)
-            );
-
-            mdyn = mdyn.addForWrite(
-                PortCapability.portCap("1R1W"),
-                AlgoUtils.dpb(type1, "1W", _c)
-            );
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-
+            mdyn = addReadAndWrite(mdyn, "1R", AlgoUtils.dpb(type1, "1R", _c), null);
+            mdyn = addReadAndWrite(mdyn, "1W", null, AlgoUtils.dpb(type1, "1W", _c));
+            mdyn = addReadAndWrite(mdyn, "1R1W",
+                AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type1, "1W", _c));
             // Two writes in one cycle are counted as twice the child's single-write breakup.
-            mdyn = mdyn.addForWrite(
-                PortCapability.portCap("2W"),
-                AlgoUtils.mult(
-                    2,
-                    AlgoUtils.dpb(type1, "1W", _c),
-                    _c
-                )
-            );
+            mdyn = addReadAndWrite(mdyn, "2W",
+                null, AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
 
             // Capabilities that already have a total are skipped. With the entries above, 1R's
             // total is its read, the totals for 1W and 2W are their writes, and 1R1W's total is
@@ -181,19 +162,27 @@
                 if (mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    // The total is the sum of read and write,
-                    //   or whichever of them is present
-                    mdyn = mdyn.addForTotal(
-                        pc,
-                        (r == null ?
-                        w :
-                            (w == null ? r : r.add(w, _c))));
+                    mdyn = mdyn.addForTotal(pc, sumOfPresent(r, w, _c));
                 }
             }
             _dpRef.set(mdyn);
         }
           
         return mdyn;
+    }
+
+    /**
+     * The sum of read and write, or whichever of them is present; null if neither is.
+     */
+    private static DynamicPowerBreakup sumOfPresent(DynamicPowerBreakup read,
+            DynamicPowerBreakup write, CellCountBreakup _c) {
+        if (read == null) {
+            return write;
+        }
+        if (write == null) {
+            return read;
+        }
+        return read.add(write, _c);
     }
 
     @Override
